A bar whose value is the no-value marker still feeds its open, high, low, close and volume into every indicator, so one missing bar can bend a moving average for a whole period and drag a pattern's low down to zero. Balance lines have the same trouble: once a period without a value appears, the empty periods after it lose the known balance. Bars without a value should not distort the results around them, should show no indicator value themselves, and should not interrupt a carried balance. Series without such bars must come out exactly as they do today.

The class comment says that -9.99999999999E11 in `value` means "no value at this bar", but most of the companion functions do not act on it. `valueOpenList`, `valueHighList`, `valueLowList`, `valueCloseList` and `valueVolumeList` each copy one field of every item into a `DoubleArray` and never look at `value`. Whatever a marked bar holds in its price fields, most likely 0.0 because nobody set them, goes to TA-Lib as if it were a real quote.

A small example shows the size of the error. Bar 0 has open 98, high 101, low 97, close 100 and volume 500. Bar 1 is marked as having no value and holds 0.0 in all five fields. Bar 2 has open 101, high 105, low 100, close 104 and volume 700. Today `valueCloseList` returns 100, 0, 104, and a three-bar average of that is 68, far below anything that was traded. `valueLowList` returns 97, 0, 100, so a range-based indicator sees a collapse that never happened.

My first thought is to drop the marked bars from the arrays, but the code argues against it. `buildChartItemList` computes `outIndex` as `i - startIndex`, so it assumes that the TA-Lib output counts the same bars as the input list, and its comment says that other code indexes every series by bar. Shorter arrays would shift every result after the first gap, and each chart class would need a mapping back to the bars. The arrays therefore have to keep their length, and the gaps have to be filled.

For prices, the least disturbing fill is a flat candle at the last known close. It adds no range and no movement of its own, and the next real bar is compared with the close that really preceded it. For volume, the right fill is 0.0, because nothing was traded. `ObvChart` and `VwapChart` both take their volume from `valueVolumeList`, and a bar with an unchanged close and no volume adds nothing to either kind of running total.

Both rules fit into one private helper, `filledValueList`, which takes the field to read and the value to use as a fill. The fill is computed from the last item that has a value, so the four price functions pass `it.close` and the volume function passes `0.0`. In the example the closes become 100, 100, 104 with a three-bar average of about 101.33, the lows become 97, 100, 100, and the volumes stay 500, 0, 700.

A gap at the start of the list has no earlier close. I start `lastItem` at the first item that has a value, so leading gaps are flat at that item's close. This does mean that an indicator can treat the filled bars as part of its warm-up period, so its first results after a leading gap lean on a repeated price. That is a fair price for leaving the chart classes alone, and it is much better than a run of zeros. If no item has a value, `lastItem` stays null and the helper returns the fields as they are, which is what happens now.

On the output side, TA-Lib produces a number for the filled bars as well. That number describes the fill and not the market, so `buildChartItemList` should write `NO_CHART_VALUE` wherever the input item has no value. Take a two-bar average over the example with `startIndex` 1 and `itemCount` 2. Today bars 1 and 2 receive 50 and 52. With the fill TA-Lib returns 100 and 102, bar 1 is left without a value and bar 2 receives 102. Bar 0 has no value in either case, because its `outIndex` is negative.

The candlestick markers need the same care when they collect their extremes. The loop from `firstIndex` to `i` compares `high` and `low` of every candle in the window, marked or not. For a three-candle pattern that completes at bar 2, the marker's low is 0.0 today. With marked candles skipped it is 97, while the high is 105 either way. I keep the window where it is and do not reach further back for a replacement candle, because the marker's candle count should go on describing the pattern's real span on the chart.

Filling the input can also change which candlestick signals TA-Lib reports near a gap. A flat candle can still be part of a multi-candle pattern, whereas a candle of zeros is an enormous drop that can trigger or suppress patterns for no reason. Some signals next to gaps will therefore appear or disappear, and I consider that part of the wanted outcome.

`padChartItemList` carries the balance forward, and it has the same blind spot. Inside its loop, `previousValue` takes `item.value` from any bucket that has an item, even when that value is the marker. Suppose January holds 250, February has an item without a value, and March and April have no items. Today March and April are padded with -9.99999999999E11. If `previousValue` only accepts real values, both are padded with 250, and the February item stays in the list as it is.

There is a second way to lose the balance in that function. `dateMapping` keeps the last item of each bucket, so an item without a value hides an earlier item in the same month that has one. The mapping should let an item without a value in only when the bucket is still empty. Among items that do have a value the last one still wins, so ordinary balances do not change.

The signatures stay as they are, so chart classes such as `BbandsChart` and the padding call in `Event.kt` compile without any change. The one thing a caller can notice beyond the gaps themselves is that real prices on an item whose `value` is the marker are now ignored. I think that matches the class comment, but it still has to be checked that no caller builds price bars that way. The comments on the class and on the affected functions also have to state the rule, since it is otherwise spread over several places.

Tests should first pin down that a list without marked bars gives the same arrays, indicator items, markers and padding as before. Then they should cover a gap in the middle, two gaps in a row, a leading gap and a list with only gaps, checking array length as well as content. For markers, the three-candle example should give a low of 97 and a high of 105. For padding, I want the January to April case and a month that holds first 250 and then an item without a value, which must still carry 250.

@@ -6,8 +6,13 @@
  * One point or bar of a chart series: a price bar, an indicator value, a candlestick pattern
  * marker or a report bucket. -9.99999999999E11 in value means "no value at this bar".
  *
+ * The prices and volume of a bar without a value are not used: TA-Lib input is filled over it,
+ * indicators and markers have no value there either, and neither pattern extremes nor carried
+ * balances take it into account.
+ *
  * On pattern markers, open carries the bar index, volume the number of candles in the pattern,
- * high/low the extremes over those candles and trend +100 (bullish) or -100 (bearish).
+ * high/low the extremes over those candles that have a value and trend +100 (bullish) or
+ * -100 (bearish).
  */
 open class ChartItem {
     var date: Date = dateEmpty
@@ -24,41 +29,69 @@
 
     companion object {
         /**
-         * The open of every item, as TA-Lib input.
+         * The open of every item, as TA-Lib input. Here and in the other price lists, a bar
+         * without a value is passed as a flat candle at the last known close.
          */
         fun valueOpenList(chartItemList: List<ChartItem>): DoubleArray {
-            return DoubleArray(chartItemList.size) { chartItemList[it].open }
+            return filledValueList(chartItemList, { it.open }, { it.close })
         }
 
         fun valueHighList(chartItemList: List<ChartItem>): DoubleArray {
-            return DoubleArray(chartItemList.size) { chartItemList[it].high }
+            return filledValueList(chartItemList, { it.high }, { it.close })
         }
 
         fun valueLowList(chartItemList: List<ChartItem>): DoubleArray {
-            return DoubleArray(chartItemList.size) { chartItemList[it].low }
+            return filledValueList(chartItemList, { it.low }, { it.close })
         }
 
         fun valueCloseList(chartItemList: List<ChartItem>): DoubleArray {
-            return DoubleArray(chartItemList.size) { chartItemList[it].close }
+            return filledValueList(chartItemList, { it.close }, { it.close })
         }
 
+        /**
+         * The volume of every item, as TA-Lib input. A bar without a value counts as no volume.
+         */
         fun valueVolumeList(chartItemList: List<ChartItem>): DoubleArray {
-            return DoubleArray(chartItemList.size) { chartItemList[it].volume }
+            return filledValueList(chartItemList, { it.volume }, { 0.0 })
+        }
+
+        /**
+         * itemValue of every item that has a value. An item without one gets fillValue of the
+         * last item before it that has a value, or of the first such item in the list if there
+         * is none before it. The array is as long as chartItemList, so that TA-Lib's start index
+         * still counts input bars. If no item has a value, itemValue is used throughout.
+         */
+        private fun filledValueList(chartItemList: List<ChartItem>, itemValue: (ChartItem) -> Double, fillValue: (ChartItem) -> Double): DoubleArray {
+            val valueList = DoubleArray(chartItemList.size)
+            var lastItem = chartItemList.firstOrNull { it.value != NO_CHART_VALUE }
+            for (i in chartItemList.indices) {
+                val chartItem = chartItemList[i]
+                if (chartItem.value != NO_CHART_VALUE) {
+                    lastItem = chartItem
+                    valueList[i] = itemValue(chartItem)
+                } else {
+                    valueList[i] = if (lastItem != null) fillValue(lastItem) else itemValue(chartItem)
+                }
+            }
+            return valueList
         }
 
         /**
          * Places a TA-Lib output back onto the input bars: one item per input item with its date,
          * value = doubleArray[i - startIndex] for the itemCount bars from startIndex, and the
-         * no-value sentinel on every other bar. Keeping the full length lets TrendData and
-         * ChartData.extractChartDataList index every series by bar.
+         * no-value sentinel on every other bar. A bar whose input item has no value gets the
+         * sentinel too, since the output there only describes the filled-in input. Keeping the
+         * full length lets TrendData and ChartData.extractChartDataList index every series by bar.
          */
         fun buildChartItemList(chartItemList: List<ChartItem>, doubleArray: DoubleArray, startIndex: Int, itemCount: Int): MutableList<ChartItem> {
             val resultList = ArrayList<ChartItem>(chartItemList.size)
             for (i in chartItemList.indices) {
+                val stockItem = chartItemList[i]
                 val chartItem = ChartItem()
-                chartItem.date = chartItemList[i].date
+                chartItem.date = stockItem.date
                 val outIndex = i - startIndex
-                chartItem.value = if (outIndex >= 0 && outIndex < itemCount && outIndex < doubleArray.size) doubleArray[outIndex] else NO_CHART_VALUE
+                val hasOutput = outIndex >= 0 && outIndex < itemCount && outIndex < doubleArray.size
+                chartItem.value = if (hasOutput && stockItem.value != NO_CHART_VALUE) doubleArray[outIndex] else NO_CHART_VALUE
                 resultList.add(chartItem)
             }
             return resultList
@@ -68,8 +101,8 @@
          * Turns a TA-Lib candlestick output (-100, 0, +100 per bar from startIndex) into marker
          * items, one per input bar. A bar where the pattern completes gets the close as value,
          * the signal as trend, stockName as text, its index in open, the candle count
-         * stockPatternType in volume and the high/low over the pattern's candles; other bars hold
-         * the no-value sentinel.
+         * stockPatternType in volume and the high/low over those of the pattern's candles that
+         * have a value; other bars hold the no-value sentinel.
          */
         fun buildCandlestickPatternChartItemList(chartItemList: List<ChartItem>, intArray: IntArray, startIndex: Int, itemCount: Int, stockPatternType: Int, stockName: String): MutableList<ChartItem> {
             val resultList = ArrayList<ChartItem>(chartItemList.size)
@@ -92,8 +125,12 @@
                     var low = 9.99999999999E11
                     val firstIndex = Math.max(0, i - stockPatternType + 1)
                     for (j in firstIndex..i) {
-                        if (chartItemList[j].high > high) high = chartItemList[j].high
-                        if (chartItemList[j].low < low) low = chartItemList[j].low
+                        val patternItem = chartItemList[j]
+                        if (patternItem.value == NO_CHART_VALUE) {
+                            continue
+                        }
+                        if (patternItem.high > high) high = patternItem.high
+                        if (patternItem.low < low) low = patternItem.low
                     }
                     chartItem.high = high
                     chartItem.low = low
@@ -105,8 +142,10 @@
 
         /**
          * Fills every dateType bucket from the first item (or dateFrom) up to dateTo that has no
-         * item with one that carries the previous bucket's value forward, so a balance line runs
-         * flat over periods without events up to the end of the range.
+         * item with one that carries the last known value forward, so a balance line runs
+         * flat over periods without events up to the end of the range. An item without a value
+         * stays in the list and occupies its bucket, but the value carried past it is still the
+         * last known one.
          */
         fun padChartItemList(chartItemList: List<ChartItem>, dateType: DateType, dateFrom: Date, dateTo: Date): MutableList<ChartItem> {
             val resultList = chartItemList.toMutableList()
@@ -116,7 +155,11 @@
             val sortedList = chartItemList.sortedBy { it.date }
             val dateMapping = mutableMapOf<Date, ChartItem>()
             for (item in sortedList) {
-                dateMapping[Util.dateByDateType(item.date, dateType)] = item
+                val bucketDate = Util.dateByDateType(item.date, dateType)
+                // An item without a value must not hide an earlier value in the same bucket.
+                if (item.value != NO_CHART_VALUE || !dateMapping.containsKey(bucketDate)) {
+                    dateMapping[bucketDate] = item
+                }
             }
 
             val dateEnd = Util.dateByDateType(dateTo, dateType)
@@ -125,7 +168,9 @@
             while (!date.after(dateEnd)) {
                 val item = dateMapping[date]
                 if (item != null) {
-                    previousValue = item.value
+                    if (item.value != NO_CHART_VALUE) {
+                        previousValue = item.value
+                    }
                 } else if (!date.before(sortedList[0].date)) {
                     val padItem = ChartItem()
                     padItem.date = date
